When backup-and-restore details cannot be stored, the log hardly helps to find out why. A missing or wrongly typed value is reported as a bare cast error without its key, and an unparseable backup time is not tied to its field. A failed save looks just like bad input, and a null context ends the call with nothing logged about it. Make each of these cases recognisable from its own log line: which key was at fault and what was found, whether reading or saving failed, and which argument was null. What gets saved, and the fact that these failures never reach the caller, must stay the same.

handleTipsProviderData logs the incoming values and the thread, then does all its work inside runCatching, and a single onFailure handler writes "handleTipsProviderData, e: $it". That line is the only evidence of a failure, because the exception goes no further. TipsProvider hands over its context and values and gets no sign that nothing was stored. The quality of that one message therefore decides whether a lost record can be explained.

Today the message is weak for the likeliest faults. Five keys are read with values.get(...) as String, and a cast failure speaks only of types, so last_brand and last_model fail with identical text. A reader has to go back to the earlier info line, assuming it was kept, and compare the printed content with the five expected keys by eye. Even then a wrong type is hard to spot, since an Int 7 and a String "7" print alike.

The two early returns are worse, because they log nothing of their own. Null values can at least be inferred from the first info line, which prints "values: null". A null context leaves no trace at all: the log shows a normal set of values and then stops. I merge the two checks into one condition and log an error that states for each argument whether it was null, so a call where both are null is described fully as well. The return still leaves the whole function, and Kotlin still treats values as non-null afterwards.

For the reads, I let the exception carry the detail instead of logging at the point of failure. A small requireString helper returns the value if it is a String and otherwise throws an IllegalArgumentException that names the key and the class found. The existing handler prints it, so a bad key gives one error line and not two. The exception type differs from the one the cast throws, but it is raised inside runCatching and ends in the same handler, so the caller of handleTipsProviderData cannot notice it. The reads also keep their order, with the OS version still converted before last_android_version is read.

The backup time needs the same care. I keep toLong for the parsing and do not switch to toLongOrNull, because the set of accepted strings should not depend on a different parser. requireLong catches only NumberFormatException and rethrows it with the key and the text, keeping the first exception as the cause.

Two inputs show the difference. With last_model absent, the present lines log a complaint about casting null to String, with no key in it; the new lines log "handleTipsProviderData, step: read values, e: java.lang.IllegalArgumentException: last_model must be a String, found: null". With backup_time set to "12ab", the present error quotes the text 12ab but not the field, whereas the new one ends in backup_time is not a Long: "12ab". With backup_time "12345" and the other four keys present as Strings, the record is built from the same five arguments as before.

The step variable covers what the key names cannot. It starts as "read values" and becomes "save record" once the BackupRestore object exists, so an exception from the repository is no longer confused with bad input, though one from the OS version conversion still appears under "read values". A cancellation during withContext is caught by this handler today and still will be; it will simply appear under "save record". Whether it should be rethrown is a question of behaviour, not of diagnostics, so I leave it alone. A key that is present with a null value also reads "found: null", the same as an absent key, which seems acceptable because the info line prints the values.

The comments that call the early return silent and blame the cast have to change with the code. A test should pin down that a missing key, an Int under last_brand and a malformed backup_time each save nothing, throw nothing to the caller and log the key concerned. It should also check that a null context logs its own line, and that a failing save is reported with "save record".

@@ -2,7 +2,7 @@
  * Takes backup-and-restore details delivered as ContentValues, converts the OS version into
  * display form, and stores the resulting BackupRestore record through a lazily created repository
  * on the IO dispatcher. A missing key, a value of the wrong type or a backup time that cannot be
- * parsed is caught and logged rather than thrown to the caller.
+ * parsed is caught and logged with the key at fault rather than thrown to the caller.
  */
 package com.coloros.operationManual.valrenia.business
 
@@ -28,31 +28,37 @@
     suspend fun handleTipsProviderData(context: Context?, values: ContentValues?) {
         AppLogger.info(TAG, "handleTipsProviderData, values: $values")
         AppLogger.info(TAG, "handleTipsProviderData, Thread: ${Thread.currentThread()}")
-        // The early returns leave the whole function, so a null context or null values is a silent
-        // no-op with nothing logged after the two info lines.
+        // Printed with a failure, to tell bad input from a save that went wrong.
+        var step = "read values"
+        // The early return leaves the whole function, so a null context or null values saves
+        // nothing; the error line says which of the two was null.
         runCatching {
-            if (context == null) return
-            if (values == null) return
+            if (context == null || values == null) {
+                AppLogger.error(
+                    TAG, "handleTipsProviderData, skipped, " +
+                        "context is null: ${context == null}, values is null: ${values == null}"
+                )
+                return
+            }
 
-            // A missing key gives null and the cast then throws, which runCatching turns into a
-            // logged error with nothing saved.
-            val brand = values.get("last_brand") as String
-            val model = values.get("last_model") as String
-            val osVersion = formatOsVersion(values.get("last_os_version") as String)
-            val androidVersion = values.get("last_android_version") as String
-            // Must be the decimal string of a Long, such as "12345"; anything else throws in
-            // toLong and nothing is saved.
-            val backupTime = values.get("backup_time") as String
+            // A missing key or a value of the wrong type throws with the key in the message, which
+            // runCatching turns into a logged error with nothing saved.
+            val brand = requireString(values, "last_brand")
+            val model = requireString(values, "last_model")
+            val osVersion = formatOsVersion(requireString(values, "last_os_version"))
+            val androidVersion = requireString(values, "last_android_version")
+            val backupTime = requireLong(values, "backup_time")
             val backupRestore = BackupRestore(
-                backupTime.toLong(), brand, model, osVersion, androidVersion
+                backupTime, brand, model, osVersion, androidVersion
             )
+            step = "save record"
 
             withContext(Dispatchers.IO) {
                 getRepository().saveBackupRestore(backupRestore)
                 AppLogger.info(TAG, "handleTipsProviderData, 手机搬家信息写入: $backupRestore")
             }
         }.onFailure {
-            AppLogger.error(TAG, "handleTipsProviderData, e: $it")
+            AppLogger.error(TAG, "handleTipsProviderData, step: $step, e: $it")
         }
     }
 
@@ -68,4 +74,20 @@
         }
         return version
     }
+
+    private fun requireString(values: ContentValues, key: String): String {
+        val value = values.get(key)
+        if (value is String) return value
+        throw IllegalArgumentException("$key must be a String, found: ${value?.javaClass?.name}")
+    }
+
+    // The value must be the decimal string of a Long, such as "12345"
+    private fun requireLong(values: ContentValues, key: String): Long {
+        val text = requireString(values, key)
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$key is not a Long: \"$text\"", e)
+        }
+    }
 }
